The two-level car picker draws every model row and every producer row the same way, so nobody can tell which model is currently chosen, least of all when its group is collapsed. A screen should be able to say which child is the current choice, ask for it later, and withdraw it. The chosen model and the producer row above it should stand out in bold, one choice at a time, and the mark should follow the entry if the list is reordered. Screens that never state a choice must look exactly as they do now.

Both row kinds bind in a single step today. A child row gets the model_type of its entry and a group row gets the producer_name of its entry, and nothing else about the row depends on which entry it is. The adapter's only state is a context and the list, so it has nowhere to remember that one model is the chosen one. A screen that wants to show the choice would have to reach into recycled row views from outside, which breaks as soon as the list scrolls.

The need follows from what this adapter is for: the user picks one model from producers that expand and collapse. After a choice, or when the picker reopens on an earlier one, the user should find it at a glance. Marking only the child is not enough, because a collapsed group hides its children. The group row has to carry the mark as well.

The first decision is what to remember. A pair of positions is the obvious candidate, but the class comment says the list is used directly and that later changes appear once the view redraws. If a producer is inserted at the front, a remembered pair silently points at another model. I therefore keep the entries themselves, selectedGroup and selectedChild, and compare by identity at bind time. The caller still speaks in positions, since those are what an expandable list reports for a tap, and setSelectedChild resolves them once.

Keeping the group as well as the child means the header check is one reference comparison. The alternative is to search the group's children on each header bind, which costs more and would make a header depend on its item list, something producer_name alone does not need. The child check asks for both the group and the child to match, so an element that happened to sit under two producers would be marked only where it was chosen.

The second decision is how to draw the mark. Calling setTypeface on the TextView would work for the chosen row, but rows are recycled through the holder, so each ordinary bind would have to restore whatever typeface and style the layout gave the view. Text colour has the same problem and also forces a choice of colour. A StyleSpan inside the text avoids this: setText already runs on every bind, so a plain string replaces the styled one and no mark can leak into a reused row.

Take a list whose first entry has producer_name "Alpha" and models "A1" and "A2", and whose second entry is "Beta" with "B1". Today all five rows receive plain strings. After setSelectedChild(0, 1), the "Alpha" header and the "A2" row receive the same characters with a bold span from 0 to the text length, while "A1", "Beta" and "B1" still receive plain strings. If a new producer is then inserted at index 0 and the view redraws, "Alpha" sits at group 1 and it and "A2" are still the bold ones; a remembered pair would have pointed into the new producer.

With no selection set, selectedGroup is null and isSelectedGroup returns false at once. isSelectedChild then stops as well, and emphasize hands back the very text it was given. The two activities that construct this adapter with a context and a list keep the same constructor and get the same rows. The feature stays dormant until a screen asks for it.

Missing text needs care. setText accepts null and shows an empty row, but building a SpannableString from null throws. If a chosen entry had no model_type, bold styling would turn a blank row into a crash, so emphasize returns empty or null text untouched. An empty string has nothing to embolden anyway.

Bad positions are the caller's mistake, and I let List.get throw for them rather than ignore them. What matters is that setSelectedChild looks up both the group and the child before it assigns either field, so a call such as setSelectedChild(0, 9) on the example leaves the earlier choice whole. Clearing has its own method, so no magic position like -1 is needed. Both methods call notifyDataSetChanged, because the old row has to lose its mark in the same redraw that gives the new row its own.

If the chosen entry leaves the list, or a reload fills it with new objects, no row matches and nothing is bold. getSelectedChild still returns the remembered object in that case, and its comment says so. Dropping the selection automatically would lose it during a clear and refill that puts the same objects back, so the screen decides when to clear. After a reload with new objects, it has to select again using the new positions.

Tests should pin down the plain case first: without a selection, both row kinds get unstyled text. Then they should select a child and check for a bold span on that row and its header only, move the choice to another group, clear it, and rebind a formerly bold convertView for an ordinary entry to show that the span is gone. A reordered list, a null model_type on the chosen entry and an out-of-range call that preserves the previous choice complete the set. One thing still has to be checked by eye: if the header layout already uses bold text, the header mark will not show and that layout would need a lighter style.

@@ -3,11 +3,17 @@
  * row showing its producer_name, and each element of its item list is a child row showing
  * model_type. Group and child counts are read from the list on every call, so the list the caller
  * passes in is used directly and later changes appear once the view redraws. Both row kinds reuse
- * recycled views through a holder stored in the view's tag.
+ * recycled views through a holder stored in the view's tag. At most one child can be marked as
+ * selected; its row and the row of its group then show their text in bold.
  */
 package com.jalvano.chebaoapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -22,6 +28,9 @@
 
 	private Context context;
 	private List<CarSeriesList> list;
+	/** The selected entries themselves, not their positions; both are null without a selection. */
+	private CarSeriesList selectedGroup;
+	private Object selectedChild;
 	
 	public SelectDemioAdapter(Context context,List<CarSeriesList> list) {
 		this.context = context;
@@ -55,7 +64,9 @@
 		}else {
 			childHolderView = (ChildHolderView) convertView.getTag();
 		}
-		childHolderView.tv.setText(list.get(groupPosition).item.get(childPosition).model_type);
+		childHolderView.tv.setText(emphasize(
+				list.get(groupPosition).item.get(childPosition).model_type,
+				isSelectedChild(groupPosition, childPosition)));
 		return convertView;
 	}
 
@@ -90,7 +101,8 @@
 		}else {
 			groupHolderView = (GroupHolderView) convertView.getTag();
 		}
-		groupHolderView.tv_year.setText(list.get(groupPosition).producer_name);
+		groupHolderView.tv_year.setText(emphasize(list.get(groupPosition).producer_name,
+				isSelectedGroup(groupPosition)));
 		return convertView;
 	}
 
@@ -102,6 +114,59 @@
 		return true;
 	}
 
+	/**
+	 * Marks one child as selected in place of any earlier one and redraws. The entry is
+	 * remembered, not its position, so the mark follows it when the list is reordered. Both
+	 * indexes must be in range or List.get throws and the earlier selection stays.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+		CarSeriesList group = list.get(groupPosition);
+		Object child = getChild(groupPosition, childPosition);
+		selectedGroup = group;
+		selectedChild = child;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected child element, or null if there is none. An element that has since
+	 * left the list is still returned until the selection is changed or cleared.
+	 */
+	public Object getSelectedChild() {
+		return selectedChild;
+	}
+
+	/**
+	 * Removes the selection, if any, and redraws.
+	 */
+	public void clearSelectedChild() {
+		selectedGroup = null;
+		selectedChild = null;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedGroup(int groupPosition) {
+		return selectedGroup != null && list.get(groupPosition) == selectedGroup;
+	}
+
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return isSelectedGroup(groupPosition)
+				&& getChild(groupPosition, childPosition) == selectedChild;
+	}
+
+	/**
+	 * Returns text in bold if selected, otherwise text itself. The style lives in the text, so
+	 * a recycled view loses it with the next setText.
+	 */
+	private CharSequence emphasize(CharSequence text, boolean selected) {
+		if (!selected || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString bold = new SpannableString(text);
+		bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return bold;
+	}
+
 	class GroupHolderView{
 		public TextView tv_year;
 	}
